The version and utility tests only check one value on each side of most rules. Nothing pins the exact minimums: ProtocolLib 5.0.0 itself, a Minecraft newer than 1.19, or class version 61.0 for Java 17. The garbage inputs are also thin. Only the bare "5" stands for a malformed ProtocolLib version, and no test feeds an absurd data version, a version that is not a number, a Java older than 16, or the control characters just below space. An off-by-one or a parse crash in any of these would go unnoticed. The tests should cover these edges.

The test class exercises `VersionCheck.checkVersion` and a few helpers in `Util` against a stand-in server. A plugin named "Test" is loaded with an optional ProtocolLib, and its log records are captured as raw messages. Each check lives in one of a handful of tests, and each rule is shown with very few samples.

Take the Minecraft rule. Data version 3104 is refused with the "Unsupported version of Minecraft" message, and 3105 passes. Nothing loads a server newer than 3105. A comparison written as equality, or one that rejects anything above a ceiling, would pass every current test. So would a check that only looks at one data version. I want a passing case with a clearly newer data version, 3200, next to the exact 3105. I also want a refusing row with an absurd data version of 0, which must still produce the Minecraft message rather than anything stranger.

The ProtocolLib rule has the same gap. Only 5.1.0 passes and 4.8.0 is refused as outdated. The refusal messages all name "ProtocolLib 5.0" as the requirement, so 5.0.0 itself must be accepted. A strict greater-than against 5.0 would wrongly refuse it, and no test catches that today. I add a passing case with "5.0.0". On the refusing side, "4.99.0" is the top of the 4 line and must still count as outdated, which guards against a comparison that somehow lets a large minor number through.

The malformed-input side is thinner still. The row with ProtocolLib "5" expects "Error loading! Make sure your server is at-least Minecraft 1.19". That tells me the check probably splits the version and treats a failure to read it as a load error. A version with a non-numeric part, "5.x", is the other obvious way for that parsing to break. Today it is untested, so it could escape as an uncaught exception from `checkVersion` instead of a logged refusal. I add it as a CSV row expecting the same "Error loading!" message. That row still has to be checked against the implementation. If the check were lenient about a trailing non-number, the row would fail rather than quietly pass, and that is the point of adding it.

All three new refusal rows fit the existing `checkVersionRefusesWithItsReason` table. That method already asserts `false` and compares `log.get(0)` with the reason, so the rows need no new code. The javadoc above the table talks only about the second and third rows, and it stays accurate. I put the new rows after the existing ones so the order of the old ones does not change.

For the passing cases I add a separate test rather than more lines in `checkVersionPassesOnMinecraft119WithProtocolLib5OrUncheckedWithout`. That method's name describes a specific pair of situations. Boundary cases read better under their own name. The new test loads the plugin twice on two fresh `StandInServer` instances, just as the existing passing test does, and finishes with `assertEquals(List.of(), log)`. That way a pass that still logs a warning counts as a failure.

The Java rule is currently one hard-coded case. `java.class.version` is set to "60.0", the check must refuse, and the message must read "Unsupported Java detected (60.0). Test requires at least Java 17." There are two weaknesses here. Nothing shows that the detected version really flows into the message, because the expected text is a literal that happens to match the single input. And nothing shows that 61.0, the class version Java 17 writes, is accepted under a faked property. Without that, a check with the boundary off by one would refuse Java 17 and only the real runtime's version would make it pass.

I turn the refusing Java test into a parameterized one over "52.0" and "60.0". It keeps its name and keeps the 60.0 case, so no check is dropped. The expected message is built from the parameter, so "52.0" must yield "Unsupported Java detected (52.0). Test requires at least Java 17." That needs `ValueSource` from the JUnit params provider package, which is the one new import. The save-and-restore pattern with `finally` stays exactly as it is. The real value just moves into a local called `realClassVersion`, because the parameter now takes the name `classVersion`. The comment about restoring in `finally` stays true. I add a sibling test, `checkVersionAcceptsJava17`, that sets "61.0", expects `true`, and restores the property the same way. It also asserts an empty log, because the check must not log a Java complaint it then ignores.

For `Util.hasElapsed`, the current test checks two seconds in the past against one second, and "now" against one minute. The gap is a start time in the future. That can come from a clock adjustment or a bad stored timestamp. The elapsed time is then negative, and it must not count as elapsed. With `now + 60000` and one second, a correct implementation computes roughly -60000 ms, which is below 1000, so the answer is false. I also add a case in a larger unit: two hours ago against one hour. That checks the hours unit, though an implementation that ignores the unit and compares raw milliseconds would still pass it, since two hours in milliseconds also exceeds 1. I stay away from exact-equality boundaries because the helper reads the clock itself, and such tests would be flaky.

`Util.isAllowedChatCharacter` is named in its test as rejecting the section sign, control characters and DEL. Only '\n' stands for the control range, and only ' ' and nothing else stands for the accepted range. I add (char) 0 and (char) 31, the two ends of the control block. Both must be rejected, and 31 is the one an off-by-one against space would let through. On the accepted side I add '~', 126, just below DEL, and an ordinary 'a'. Under a correct rule, (char) 31 gives false and '~' gives true. A rule written as `c > ' '` would wrongly reject ' ', which the existing assert already guards. A rule written as `c >= 31` would wrongly accept 31, which only the new assert catches.

I leave `timeElapsed` and `checkUpdate` alone. Their edge cases, such as a future start or an empty response body, would rest on behaviour I cannot read off these lines with any confidence. No existing assertion is loosened. Every original input and message is still checked, and the class only gains cases and one parameterization.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import standin.StandInServer;
 import standin.UpdateApi;
@@ -47,6 +48,15 @@
         assertEquals(List.of(), log);
     }
 
+    @Test
+    void checkVersionPassesAtTheMinimumsAndAboveThem() {
+        // 5.0.0 is exactly the ProtocolLib version the messages name, so it must be accepted.
+        assertTrue(VersionCheck.checkVersion(load(new StandInServer(3105), "5.0.0", true), true));
+        // A data version above 3105 is a newer Minecraft and must not be mistaken for an old one.
+        assertTrue(VersionCheck.checkVersion(load(new StandInServer(3200), "5.1.0", true), true));
+        assertEquals(List.of(), log);
+    }
+
     /**
      * An empty CSV field arrives as null, so the second row loads no ProtocolLib. The third row
      * loads it disabled and expects the same message.
@@ -57,25 +67,45 @@
         "3105, , true, No ProtocolLib found! Test requires ProtocolLib 5.0 to function.",
         "3105, 5.1.0, false, No ProtocolLib found! Test requires ProtocolLib 5.0 to function.",
         "3105, 4.8.0, true, Outdated ProtocolLib version! Test requires at-least ProtocolLib 5.0",
-        "3105, 5, true, Error loading! Make sure your server is at-least Minecraft 1.19"})
+        "3105, 5, true, Error loading! Make sure your server is at-least Minecraft 1.19",
+        "0, 5.1.0, true, Unsupported version of Minecraft! Test requires at-least minecraft 1.19",
+        "3105, 4.99.0, true, Outdated ProtocolLib version! Test requires at-least ProtocolLib 5.0",
+        "3105, 5.x, true, Error loading! Make sure your server is at-least Minecraft 1.19"})
     void checkVersionRefusesWithItsReason(final int dataVersion, final String protocolLib, final boolean enabled, final String reason) {
         assertFalse(VersionCheck.checkVersion(load(new StandInServer(dataVersion), protocolLib, enabled), true));
         // Only the first logged message is compared.
         assertEquals(reason, log.get(0));
     }
 
-    @Test
-    void checkVersionRefusesJavaBelow17() {
-        final String classVersion = System.getProperty("java.class.version");
-        System.setProperty("java.class.version", "60.0");
+    /**
+     * Java 17 writes class version 61.0, so every lower version is refused with the detected
+     * version in the message.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"52.0", "60.0"})
+    void checkVersionRefusesJavaBelow17(final String classVersion) {
+        final String realClassVersion = System.getProperty("java.class.version");
+        System.setProperty("java.class.version", classVersion);
         try {
             assertFalse(VersionCheck.checkVersion(load(new StandInServer(3105), "5.1.0", true), true));
         } finally {
             // Restored in finally so that later tests see the real class version even if the
             // assertion fails.
-            System.setProperty("java.class.version", classVersion);
+            System.setProperty("java.class.version", realClassVersion);
         }
-        assertEquals("Unsupported Java detected (60.0). Test requires at least Java 17.", log.get(0));
+        assertEquals("Unsupported Java detected (" + classVersion + "). Test requires at least Java 17.", log.get(0));
+    }
+
+    @Test
+    void checkVersionAcceptsJava17() {
+        final String realClassVersion = System.getProperty("java.class.version");
+        System.setProperty("java.class.version", "61.0");
+        try {
+            assertTrue(VersionCheck.checkVersion(load(new StandInServer(3105), "5.1.0", true), true));
+        } finally {
+            System.setProperty("java.class.version", realClassVersion);
+        }
+        assertEquals(List.of(), log);
     }
 
     @Test
@@ -83,6 +113,9 @@
         final long now = System.currentTimeMillis();
         assertTrue(Util.hasElapsed(now - 2000, TimeUnit.SECONDS, 1));
         assertFalse(Util.hasElapsed(now, TimeUnit.MINUTES, 1));
+        // A start in the future gives a negative elapsed time, which never counts as elapsed.
+        assertFalse(Util.hasElapsed(now + 60000, TimeUnit.SECONDS, 1));
+        assertTrue(Util.hasElapsed(now - TimeUnit.HOURS.toMillis(2), TimeUnit.HOURS, 1));
     }
 
     @Test
@@ -99,6 +132,12 @@
         assertFalse(Util.isAllowedChatCharacter('§'));
         assertFalse(Util.isAllowedChatCharacter('\n'));
         assertFalse(Util.isAllowedChatCharacter((char) 127));
+        // Both ends of the control range below space are rejected.
+        assertFalse(Util.isAllowedChatCharacter((char) 0));
+        assertFalse(Util.isAllowedChatCharacter((char) 31));
+        // The last character before DEL and an ordinary letter are allowed.
+        assertTrue(Util.isAllowedChatCharacter('~'));
+        assertTrue(Util.isAllowedChatCharacter('a'));
     }
 
     @Test
